A learner can choose which hand plays only when the piano signal is created, from which note lists are passed in. Nothing lets them silence one hand mid-piece and bring it back, which is what practising hands separately needs. Let either hand be switched off and on again during playback. Switching a hand off must let go of the keys it is holding, on the keyboard and on the MIDI output, unless the other hand holds the same note. A hand without notes stays off. Playback that never uses the switches behaves as it does today.

The two flags mIsLeftEnabled and mIsRightEnabled already carry the idea of a hand being on or off, but the comment above them says they are set only in the constructor, from whether each list was null. The activity builds the object with leftNotes and rightNotes, so the choice of hands is fixed for the life of that object. The list setters do not help either: setLeft_notes and setRight_notes each assign one field and leave the flag alone.

The obvious move is to let callers change those flags, and that is most of the feature. The part that needs care is what happens to a key that is already down. A press and its release arrive as two separate ticks, told apart in parseTick by velocity, where 0 means release. If a hand goes off between the two, the release tick should never reach parseTick, and the key stays down with its MIDI note sounding.

Take a left-hand tick for note 60 with velocity 80 at 100 ms, and its release with velocity 0 at 600 ms. A call to sendPianoSignal with 0 and 200 hands the press to parseTick, which calls noteOn on the keyboard and, if there is an output device, sends note-on and aftertouch. If I only cleared the left flag at 300 ms, nothing would ever lift 60. With the new switch, 60 is in the left hand's set of held notes at that moment, so turning the hand off sends the release at once and empties the set.

So I need to know which notes each hand holds. I keep one set per hand, filled when parseTick handles a press and reduced when it handles a release. A set fits better than a count, because PlayHandler asks for a window of NORMAL_TIME_GAP, 200 ms, from the current position, and if it runs more often than that the same press probably arrives twice. Adding 60 twice to a set still leaves one entry, and one release removes it, whereas a counter would drift upwards.

Another way would be to call allKeyOff on the keyboard, which setPianoKeyboard already does for a new one. That is too blunt here: it would lift the right hand's keys whenever the left hand is muted, and the point of practising hands separately is that the other hand carries on undisturbed. Replacing a list through the existing setters is no better, since it neither touches the flag nor releases anything.

Both hands can hold the same pitch. Suppose both hold 60 and the left is turned off. The keyboard call takes a hand argument, but the MIDI noteOff and resetKey calls take none, so releasing 60 for the left would cut the right hand's sound as well. I therefore skip any note the other hand still holds. The left set is emptied regardless, and 60 goes up with the right hand's own release tick, or when the right hand is turned off too. An ordinary release tick keeps its current effect even when both hands share the note, because changing that would alter normal playback.

The release work in parseTick is now wanted in two places, so it moves into a small helper that lifts the key on the keyboard and then, if a device exists, does the timer tick, noteOff and resetKey in the same order as now. parseTick passes the tick's own velocity, which is 0 on that path, and the muting path passes 0 as well. The press path keeps its calls and their order. The helper leaves the held sets alone, so the muting loop can walk a set safely and clear it once at the end.

Turning a hand on has to respect a missing list. The new setters compute the flag as the request combined with the list not being null, so asking for a left hand that was built without notes leaves it off. If a list is supplied later through setLeft_notes, the hand can then be turned on, which was impossible before. Whenever the resulting flag is false the release runs, and for a hand that holds nothing it does nothing, so repeated calls are harmless.

Turning a hand back on in the middle of a long note does not press that note again. The next press tick is the first thing heard, and a release tick for a note muted earlier may still come through. Removing an absent note from the set does nothing, and the extra noteOff on a key that is already up should be harmless. Restoring half-played notes would mean searching backwards for matching presses, which is more than this switch calls for.

The sets must also follow the keyboard. Presses are recorded only while mIsControlKeyboard is true, and setPianoKeyboard now empties both sets whenever the keyboard changes. That makes it safe for the muting path to use mkeyboard without a check of its own, since a non-empty set implies a keyboard is present. It also keeps stale entries from blocking a later release on behalf of the other hand. The cost is that a MIDI note sounding across a keyboard swap is no longer tracked, so muting right after a swap does not silence it; I accept that for a rare case.

The new setters sit on this class and not on the PianoSignal interface, so a screen has to hold the concrete type to reach them, and how the activity declares its signal field still has to be checked. I also assume the toggles run on the same thread as the playback handler, which is probably the main thread; the held sets are plain collections without locking.

A test should use a recording keyboard and drive sendPianoSignal with the 60 example: mute the left hand after the press, expect one noteOff for 60 on hand 0, and expect no further left-hand presses afterwards. A second case gives both hands the same note and checks that it stays down until the right hand lets go. A third asks for a hand whose list is null and expects it to stay silent. Finally, a run that never touches the switches should produce the same sequence of keyboard calls as before.

@@ -4,7 +4,8 @@
  * current time and up to the look-ahead time. It then hands them to parseTick, the left hand on
  * channel 0 and the right on channel 1. Nothing is played until setPianoKeyboard supplies a
  * keyboard, because both keyboard and MIDI output sit behind that flag. handleException stops MIDI
- * and releases every key.
+ * and releases every key. Either hand can be switched off and on during playback; switching it off
+ * releases the keys it holds.
  */
 package com.lorlenor.keyboard.listener;
 
@@ -14,14 +15,16 @@
 import com.lorlenor.midi.MidiManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.selronia.driver.midi.device.MidiOutputDevice;
 
 public class PianoSignalImpl implements PianoSignal {
 
     /**
-     * Set only in the constructor from whether each list was null; the setters below leave them
-     * unchanged.
+     * Set in the constructor from whether each list was null, and later by setLeftEnabled and
+     * setRightEnabled; the note list setters leave them unchanged.
      */
     private boolean mIsLeftEnabled = false;
     private boolean mIsRightEnabled = false;
@@ -37,6 +40,11 @@
     private ArrayList<PianoTick> mleft_notes;
     private ArrayList<PianoTick> mright_notes;
     private PianoKeyboard mkeyboard;
+    /**
+     * Notes each hand has pressed and not yet released. Always empty while no keyboard is set.
+     */
+    private final Set<Integer> mleft_held = new HashSet<>();
+    private final Set<Integer> mright_held = new HashSet<>();
 
     public static final int NORMAL_TIME_GAP = 200;
 
@@ -54,6 +62,27 @@
 
     public void setRight_notes(ArrayList<PianoTick> mright_notes) {
         this.mright_notes = mright_notes;
+    }
+
+    /**
+     * Switches the left hand on or off during playback. A hand without a note list stays off.
+     * Switching off releases the keys the hand holds.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        mIsLeftEnabled = enabled && mleft_notes != null;
+        if (!mIsLeftEnabled) {
+            releaseHand(mleft_held, mright_held, 0, 0);
+        }
+    }
+
+    /**
+     * Same as setLeftEnabled, for the right hand.
+     */
+    public void setRightEnabled(boolean enabled) {
+        mIsRightEnabled = enabled && mright_notes != null;
+        if (!mIsRightEnabled) {
+            releaseHand(mright_held, mleft_held, 1, 1);
+        }
     }
 
     /**
@@ -137,25 +166,47 @@
             boolean keyDown = le_velocity != 0;
             // 控制琴键发声
             if (mIsControlKeyboard) {
+                Set<Integer> held = channelHand == 0 ? mleft_held : mright_held;
                 if (keyDown) {
+                    held.add(le_note);
                     mkeyboard.noteOn(le_note, channelHand, channelFinger);
-                } else {
-                    mkeyboard.noteOff(le_note, channelHand, channelFinger);
-                }
-                // MIDI 设备存活
-                if (dev != null) {
-                    MidiManager.getInstance().onTimerTick();
-
-                    if (keyDown) {
+                    // MIDI 设备存活
+                    if (dev != null) {
+                        MidiManager.getInstance().onTimerTick();
                         MidiManager.getInstance().noteOn(dev, le_note, less.getVelocity());
                         MidiManager.getInstance().sendAftertouch(dev, le_note, le_velocity, channelHand);
-                    } else {
-                        MidiManager.getInstance().noteOff(dev, le_note, less.getVelocity());
-                        MidiManager.getInstance().resetKey(dev, le_note);
                     }
+                } else {
+                    held.remove(le_note);
+                    releaseKey(dev, le_note, le_velocity, channelHand, channelFinger);
                 }
             }
         }
+    }
+
+    /**
+     * Lifts one key and, when an output device exists, turns its MIDI note off and resets it.
+     */
+    private void releaseKey(MidiOutputDevice dev, Integer note, Integer velocity, int channelHand, int channelFinger) {
+        mkeyboard.noteOff(note, channelHand, channelFinger);
+        if (dev != null) {
+            MidiManager.getInstance().onTimerTick();
+            MidiManager.getInstance().noteOff(dev, note, velocity);
+            MidiManager.getInstance().resetKey(dev, note);
+        }
+    }
+
+    /**
+     * Releases every note in held, except those the other hand still holds down.
+     */
+    private void releaseHand(Set<Integer> held, Set<Integer> otherHeld, int channelHand, int channelFinger) {
+        MidiOutputDevice dev = PianoInterfaceManager.getOutputDevice();
+        for (Integer note : held) {
+            if (!otherHeld.contains(note)) {
+                releaseKey(dev, note, 0, channelHand, channelFinger);
+            }
+        }
+        held.clear();
     }
 
     /**
@@ -202,6 +253,9 @@
         // Passing null turns off all output from parseTick; a new keyboard starts with every key
         // released.
         mIsControlKeyboard = mkeyboard != null;
+        // Notes held on the previous keyboard no longer count.
+        mleft_held.clear();
+        mright_held.clear();
         if (mIsControlKeyboard) {
             this.mkeyboard.allKeyOff();
         }
